A VipPriceTextView that is created in code shows the original price of a discounted offer without a strike-through, so the old price reads like a second valid price. The same view declared in an XML layout shows it struck through. Both ways of creating the view should give the same result, whichever constructor is used. While this is being reworked, the view should also stop searching its hierarchy for the same four text views on every update, and find each of them only once. Texts, visibility, badge styling, margins and the public methods must stay as they are.

The view has three constructors, and each one repeats the same call that inflates layout_vip_price_text into the view itself. The strike-through on tv_origin_price is not part of that setup. It is set in onFinishInflate, which Android calls only when the view itself comes out of an XML layout. Code that calls VipPriceTextView(context) therefore gets the children but never the paint flag. The comment on onFinishInflate says this openly, so the cause is clear: one piece of the setup depends on a callback that only one of the two creation paths triggers.

The consequence shows when a discounted model is bound. Take a model with price 30 and discount 0.8 on a view built in code. setPriceModel makes tv_origin_price visible and builds its text from 30, while tv_price gets the value built from 24.0. With the present lines, the 30 appears as plain text next to the 24, which reads as two competing prices. With the new lines, the same calls produce the same texts, but the 30 is struck through because the flag is already set when the constructor returns.

The second awkwardness is the repeated lookup. Every method calls findViewById again for views that are fixed once the layout is inflated. Binding the discounted model above makes six lookups, two each for tv_origin_price and tv_discount and one each for tv_duration and tv_price. A model with discount 1 takes the else branch and makes four. The cost is small in a hierarchy of this size, but the repetition hides what the methods do, and the strike-through line has to look up the same view twice just to add one flag.

Both problems have the same remedy, which is to make the setup part of construction. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor and before the body of a secondary constructor. All three constructors here delegate directly to super, so each of them triggers that sequence exactly once. I can inflate in a first init block, store the four text views in private properties, and add the strike-through in a second init block. The constructors then need no bodies at all.

The order of those pieces matters and deserves a comment. If the properties came before the inflation, findViewById would run on a view whose children do not exist yet, and the properties would hold null. The strike-through in turn has to come after the property it uses, because an init block cannot read a property declared below it. That is why I use two init blocks around the properties instead of a single one. The context property is safe to read at that point, since the superclass constructor has already run.

I considered keeping onFinishInflate and setting the flag from the one-argument constructor as well. That would fix the most obvious case, but code can also call the constructors that take an AttributeSet, and the rule would then live in two places. A shared setup function called from each constructor would work too, but the properties would have to be lateinit variables, and a later constructor could forget the call. Setting the flag inside setPriceModel would also cover every path, yet it would repeat fixed styling on each bind. Construction is the natural place for something that never changes.

Once the flag is set during construction, the onFinishInflate override has nothing left to do, so it can go. The framework still calls the inherited method for views from XML. For those views the flag is now set slightly earlier, before onFinishInflate rather than in it, and the outcome is the same. The flag is still combined with the existing paintFlags through or, so whatever flags the inflated TextView starts with are preserved.

The remaining methods only swap their lookups for the stored properties. The condition model.discount < 1 stays, so a discount of exactly 1 still hides both the original price and the badge. The format strings and the arithmetic passed to trimTrailingZeros stay too. In setNeedEndMargin I still assign layoutParams back to the badge, because that assignment is what requests the new layout. The file header should say that construction also applies the strike-through, since the view no longer behaves differently depending on how it is created.

Callers do not need to change. The VIP privilege activity obtains its VipPriceTextView instances through findViewById, starting with tv_price_1, so they probably come from an XML layout and already have the strike-through. The three constructor signatures and the three public setters keep their shapes. Holding references to the children adds no lifetime concern, because the parent already owns them for as long as it exists.

A test should build the view with VipPriceTextView(context) and check that the paintFlags of tv_origin_price contain Paint.STRIKE_THRU_TEXT_FLAG, since that is the case that fails today. A second test should inflate the view from XML and make the same check, to protect the path that works now. It is also worth binding a model with discount 0.8 and then one with discount 1 to the same instance. The original price and the badge should be visible after the first call and gone after the second, which shows that the stored references point at the displayed children.

@@ -1,6 +1,7 @@
 /*
  * Shows one VIP price option. Every constructor inflates the same layout into this
- * ConstraintLayout. setPriceModel then fills in the duration and the final price, and for
+ * ConstraintLayout and strikes through the original price, so a view built in code looks the same
+ * as one from XML. setPriceModel then fills in the duration and the final price, and for
  * discounted offers it also shows the original price and a discount badge. setIsLastItem and
  * setNeedEndMargin only restyle the badge, so they do not depend on the order in which
  * setPriceModel is called.
@@ -21,26 +22,26 @@
 import com.elrebex.m_common.util.ScreenUtil
 
 class VipPriceTextView : ConstraintLayout {
-    constructor(context: Context?) : super(context) {
-        View.inflate(getContext(), R.layout.layout_vip_price_text, this)
+    // Initialisers run in textual order for every constructor, so the layout has to be inflated
+    // before the properties below look up its children.
+    init {
+        View.inflate(context, R.layout.layout_vip_price_text, this)
     }
 
-    constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
-        View.inflate(getContext(), R.layout.layout_vip_price_text, this)
+    private val originPriceText = findViewById<TextView>(R.id.tv_origin_price)
+    private val discountText = findViewById<TextView>(R.id.tv_discount)
+    private val durationText = findViewById<TextView>(R.id.tv_duration)
+    private val priceText = findViewById<TextView>(R.id.tv_price)
+
+    init {
+        originPriceText.paintFlags = originPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    constructor(context: Context?, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        View.inflate(getContext(), R.layout.layout_vip_price_text, this)
-    }
+    constructor(context: Context?) : super(context)
 
-    /**
-     * Android calls this only when the view itself is inflated from XML, so a view built in code
-     * gets no strike-through on the original price.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<TextView>(R.id.tv_origin_price).paintFlags = findViewById<TextView>(R.id.tv_origin_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
+    constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
+
+    constructor(context: Context?, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
     fun setPriceModel(model: VipPriceModel) {
         val duration = model.quantity
@@ -50,32 +51,32 @@
         // built from 8.0, the final price from 24.0, and the original price 30 is shown struck
         // through.
         if(model.discount < 1) {
-            findViewById<TextView>(R.id.tv_origin_price).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_origin_price).text = String.format("原价：¥%s", GeometryUtils.trimTrailingZeros(originPrice))
-            findViewById<TextView>(R.id.tv_discount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_discount).text = String.format("%s折", GeometryUtils.trimTrailingZeros(model.discount * 10))
+            originPriceText.visibility = View.VISIBLE
+            originPriceText.text = String.format("原价：¥%s", GeometryUtils.trimTrailingZeros(originPrice))
+            discountText.visibility = View.VISIBLE
+            discountText.text = String.format("%s折", GeometryUtils.trimTrailingZeros(model.discount * 10))
         }else {
-            findViewById<TextView>(R.id.tv_origin_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_discount).visibility = View.GONE
+            originPriceText.visibility = View.GONE
+            discountText.visibility = View.GONE
         }
 
         // The duration is the model's quantity, shown as a number of months.
-        findViewById<TextView>(R.id.tv_duration).text =  String.format("%d个月", duration)
-        findViewById<TextView>(R.id.tv_price).text = String.format("%s", GeometryUtils.trimTrailingZeros(model.price * model.discount))
+        durationText.text = String.format("%d个月", duration)
+        priceText.text = String.format("%s", GeometryUtils.trimTrailingZeros(model.price * model.discount))
     }
 
     fun setIsLastItem(isLastItem: Boolean) {
         if(isLastItem) {
             // The last item gets a drawable background for its badge, while every other item gets
             // a flat colour.
-            findViewById<TextView>(R.id.tv_discount).setBackgroundResource(R.drawable.bg_vip_discount_text)
+            discountText.setBackgroundResource(R.drawable.bg_vip_discount_text)
         } else {
-            findViewById<TextView>(R.id.tv_discount).setBackgroundColor(Color.parseColor("#ff8088"))
+            discountText.setBackgroundColor(Color.parseColor("#ff8088"))
         }
     }
 
     fun setNeedEndMargin(needEndMargin: Boolean) {
-        val layoutParams = findViewById<TextView>(R.id.tv_discount).layoutParams
+        val layoutParams = discountText.layoutParams
         // Only MarginLayoutParams carry margins; with any other type the call does nothing.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             if (needEndMargin) {
@@ -84,7 +85,7 @@
                 layoutParams.rightMargin = 0
             }
             // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
-            findViewById<TextView>(R.id.tv_discount).layoutParams = layoutParams
+            discountText.layoutParams = layoutParams
         }
     }
 }
